The network set-up test sends only one request through the okhttp factory and checks the pragma headers on that single request. It never shows that the headers belong to the client itself rather than only to the first call. It never checks the path the okhttp route sends, and it never makes sure the two factories are really separate or that no extra requests reach the server. The test should cover a second call to another path with a query, confirm that each call arrives as one request with the expected path and headers, and confirm that the okhttp key does not hand back the default factory.

Today the test queues two bodies on a MockWebServer, "over nv" and then "over okhttp". It sends the same "/menu" request first through the default factory and then through the one under the "okhttp" key. For the second request it pops the recorded request and checks `pragma-os` against `BaseConfig.mapiUserAgent` and `pragma-mtid` against `MtidUtils.getMtid(app)`. That is one sample. A header that an interceptor adds only on the first call, or that depends on the first request's path, would still pass. The okhttp route's recorded path is never looked at either, so a route that rewrote or dropped the path would go unnoticed there.

I want the okhttp factory exercised a second time, to a different path that carries a query, "/menu/detail?id=7". Both recorded requests should then meet the same header expectations. A different path and a query make the second call clearly separate from the first, so a match cannot come from some leftover of the earlier request.

Checking the same two headers twice invites copy and paste. I would rather move the two header assertions, with their existing comment about MtidUtils, into a private static helper that takes the application and the recorded request, and call it for both okhttp requests. The checks themselves stay exactly as they are. They simply run on more requests. I keep the helper in the test class and do not build a loop over a table of paths. Two explicit calls read more plainly in a test, and each call's body and path differ anyway.

The server's queue has to grow to match. A third body, "over okhttp again", is queued after the other two. The comment above the queue says the bodies are queued "in the order of the two calls", and that becomes false, so it changes to three calls. Because `takeRequest` pops in order, the third recorded request belongs to the detail call. If the okhttp route ever reordered or merged calls, the body or path assertion would fail.

For paths, the first okhttp request now also has to start with "/menu". For the detail call I check that the path starts with "/menu/detail?id=7". The existing comment already allows that a route may append a query, and the okhttp route may well have interceptors that add parameters too, so startsWith is the safe sharp check there as well. With the present code the detail call would be expected to record a path like "/menu/detail?id=7". Under the new lines that gives body "over okhttp again", a path beginning with the requested one, and the same `pragma-os` and `pragma-mtid` values as the first call. A client whose headers came only from a first-call hook would now fail at the second helper call, where before it passed.

Two more assertions close the gaps the task names. `assertNotSame(getDefault(), getByKey("okhttp"))` pins that the key names its own factory rather than aliasing the switching default. The `instanceof OkNvCallFactory` check on the default alone would not catch an aliasing bug if the okhttp factory happened to be of the same class. This needs a new static import of `assertNotSame` next to the existing JUnit imports. Then `server.getRequestCount()` must equal 3 after the three calls, one recorded request per call, so a route that retried or sent a preflight would be caught. If the NV route turns out to make a side request against this server, that count would need rethinking, but the strict `takeRequest` ordering already assumes it does not.

I keep everything in the one test method rather than splitting it into a second `@Test`. The set-up calls `ContextSingleton.bindInstance`, `EarlyInit.init` and `NetInitializer.initAll`, which probably touch static state. Running them again in a second test with a fresh application could leave the mtid header tied to an earlier context. That would make the `MtidUtils.getMtid(app)` comparison unreliable for reasons unrelated to what is being tested.

Nothing outside the test changes. The factories, headers and server behaviour are only observed. Existing assertions all remain: the instanceof check, the "over nv" and "over okhttp" bodies, the NV path prefix, and both header comparisons, which now run twice.

@@ -1,6 +1,7 @@
 package com.meituan.tripBizApp.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,9 +43,10 @@
 
         MockWebServer server = new MockWebServer();
         // Each body names the route expected to consume it, and they are queued in the order of
-        // the two calls.
+        // the three calls.
         server.enqueue(new MockResponse().setBody("over nv"));
         server.enqueue(new MockResponse().setBody("over okhttp"));
+        server.enqueue(new MockResponse().setBody("over okhttp again"));
         server.start();
         try {
             Request request = new Request.Builder().url(server.url("/menu").toString()).build();
@@ -59,11 +61,33 @@
             assertEquals("over okhttp",
                     RawCallFactorySingletons.getByKey("okhttp").get(request).execute().body().string());
             RecordedRequest sent = server.takeRequest();
-            assertEquals(BaseConfig.mapiUserAgent, sent.getHeader("pragma-os"));
-            // The mtid header must equal what MtidUtils gives for the same context.
-            assertEquals(MtidUtils.getMtid(app), sent.getHeader("pragma-mtid"));
+            assertTrue(sent.getPath().startsWith("/menu"));
+            assertPragmaHeaders(app, sent);
+
+            // A second call through the same factory, to another path with a query, must carry the
+            // same headers: they belong to the client, not to the first request only.
+            Request detail = new Request.Builder().url(server.url("/menu/detail?id=7").toString()).build();
+            assertEquals("over okhttp again",
+                    RawCallFactorySingletons.getByKey("okhttp").get(detail).execute().body().string());
+            RecordedRequest sentAgain = server.takeRequest();
+            assertTrue(sentAgain.getPath().startsWith("/menu/detail?id=7"));
+            assertPragmaHeaders(app, sentAgain);
+
+            // The okhttp key names its own factory, not the switching default.
+            assertNotSame(RawCallFactorySingletons.getDefault(), RawCallFactorySingletons.getByKey("okhttp"));
+            // One recorded request per call: neither route retried or sent anything extra.
+            assertEquals(3, server.getRequestCount());
         } finally {
             server.shutdown();
         }
     }
+
+    /**
+     * Checks the headers the network set-up adds to a request sent over the okhttp route.
+     */
+    private static void assertPragmaHeaders(Application app, RecordedRequest sent) {
+        assertEquals(BaseConfig.mapiUserAgent, sent.getHeader("pragma-os"));
+        // The mtid header must equal what MtidUtils gives for the same context.
+        assertEquals(MtidUtils.getMtid(app), sent.getHeader("pragma-mtid"));
+    }
 }
